A parsed page of pad matches is a dead end today: the page object and its match list are private with nothing that hands them out, so a caller cannot get from the page to the matches. Even with a single match in hand, every screen has to compare status text and pair up two nullable scores to learn who won. Callers should be able to read the matches of a page safely, pick those in a given status, and get the win, draw or loss for the player's side, per match and counted per page. Existing parsing and accessors must keep working unchanged.

The wrapper keeps its page in a private gameIPage field, and the comment on that field says outright that the class has no accessors for it. One level down, records is private too, with nothing between it and the nested RecordsBean class that would return it. Parsing a full response into this type therefore fills in data that no code outside the class can reach by ordinary means.

The program already works around this: one activity uses Gson to parse a single RecordsBean from a JSON object, and a conversion helper takes a single RecordsBean. Both deal with one match at a time and never go through the page. That tells me the record type has to keep its shape, and that the page level is where the missing piece sits.

The second gap is in the record. It offers teamScore and opponentScore as plain Number values and status as plain text with three known words in a comment. Working out a result means checking the word, checking both scores for null, converting them and comparing in the right direction. Each of those steps is easy to get slightly wrong, and every screen that shows a result has to repeat them all.

So I want two things from this class: a way down to the matches, and an answer to the question of how a match ended. For the first, the wrapper gets a plain getGameIPage() that may return null, plus a getRecords() that goes through the page and gives an empty list when the page is missing. The page gets its own getRecords() with the same promise for a missing list. A caller that only wants to loop needs no null check on either level.

Returning the live list rather than a copy fits the rest of the bean, where getters hand out what is stored. The fallback is a fresh ArrayList each time and is not stored, so something added to it is not kept. I prefer that to writing an empty list into the field, because a getter that changes the object would also change what gets serialized. The comments say the list is new in that case.

For the result I choose a small enum, Result, with WIN, DRAW and LOSS, and let getResult() return null when there is nothing to report. A fourth constant for an undecided match is possible, but null already means "no value" for the Number fields here. Three separate boolean methods would also work, yet the page count would then need three methods too, while a single countResult() can take the enum value.

The order of checks in getResult() matters. Status comes first, because a score alone does not show that a match is over. Take a record with status NOTSTARTED and scores 0 and 0: today a caller that only compares the numbers sees a draw, whereas getResult() gives null. With status STARTED and 2 against 1, the side is ahead but has not won, and the answer is null again. With FINISHED and 3 against 1, today's getters return the two numbers and the word, and the new method returns WIN.

Comparing the numbers needs care as well. The fields are Number, and the file's own comments say any numeric type may turn up. Calling equals on two Number objects is unreliable, since an Integer 2 and a Long 2 are not equal by that method. Reading both through longValue() first makes the comparison one between primitives, so 2 against 2 is DRAW whatever types arrive. That is also how the comments tell callers to read these fields.

Direction follows the comment on the record class, which says that team fields describe the player's side and opponent fields the other one. A higher teamScore is therefore a win. I leave studentTeamId out of it: the class comment already settles which side is the player's, and letting a second identifier overrule it would be a guess.

For status I add three constants holding exactly the words in the existing comment, and a hasStatus() that compares with a null-safe equals. The match stays exact, with no trimming and no change of case, so an unexpected word simply matches none of the three. Turning the field itself into an enum would look tidier, but getStatus() and setStatus() work with String and callers probably rely on that, and an unknown word from the server would then be lost during parsing.

On the page, getRecordsByStatus() builds a new list in page order and countResult() walks the same records. Both skip null entries, since a JSON array may contain null and a list parsed from it would too. For a page with a finished 3 against 1, a finished 0 against 2 and a match not yet started, the count is one for WIN, zero for DRAW and one for LOSS. Passing null counts the matches without a result, here one, which follows from the comparison and is worth stating in the comment.

Nothing is stored that was not stored before. Results are worked out on each call, which matters because setStatus() lets a caller change the status locally: a match moved to FINISHED reports its result at once, with no stale value to refresh. The new constants are static, and Gson leaves static fields out by default, so the JSON read and written for a record stays as it is. I do not add page totals or page numbers, because nothing in these classes says what the server calls them.

One side effect needs a check. The classes are Serializable, and the regions I touch declare no serialVersionUID, so new public methods probably change the computed default. That is harmless when an object is only passed around inside a running app, but an object saved in Java serialized form by an older build might fail to load. I expect no such storage for a page of server data, though it should be confirmed before release.

Tests should pin down the three outcomes with mixed numeric types, and null for an unfinished match, for a missing score on either side and for a null status. At page level they should cover a missing page, a missing list, a null entry among real ones, and the order of the filtered list. A parse of a full wrapper JSON through Gson, followed by getRecords(), proves the path from response to match, and a parse of a single record guards the way the activity uses it now.

@@ -2,23 +2,40 @@
  * One page of a player's pad (coach) matches. The wrapper holds gameIPage, gameIPage holds
  * records, and each record is one match with both teams' names, logos and scores plus its time,
  * place, format and status. A Number field may be null or any numeric type, so callers check for
- * null and read it with intValue() or longValue().
+ * null and read it with intValue() or longValue(). The page can be filtered by status, and its
+ * wins, draws and losses can be counted from the player's side.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a player's pad (coach) matches. Numbers stay Number, as the pad server sends them;
- * callers check for null and read them with intValue()/longValue().
+ * callers check for null and read them with intValue()/longValue(). getRecords() leads to the
+ * matches, and each match works out its own result from its status and scores.
  */
 public class PadTeamMatchInfoListBean implements Serializable {
 
     /**
-     * Holds only the records of this page; the class has no accessors for it.
+     * Holds only the records of this page; null when the server sent no page.
      */
     private GameIPageBean gameIPage;
+
+    public GameIPageBean getGameIPage() {
+        return gameIPage;
+    }
+
+    /**
+     * The matches of this page, or a new empty list when the page or its list is missing.
+     */
+    public List<GameIPageBean.RecordsBean> getRecords() {
+        if (gameIPage == null) {
+            return new ArrayList<>();
+        }
+        return gameIPage.getRecords();
+    }
 
     /**
      * Holds the record list for the page; the class declares no fields besides records.
@@ -28,10 +45,60 @@
         private List<RecordsBean> records;
 
         /**
+         * The list as it was parsed, or a new empty list when there is none. Single entries may
+         * still be null.
+         */
+        public List<RecordsBean> getRecords() {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            return records;
+        }
+
+        /**
+         * A new list of the matches in the given status, in page order; pass one of the STATUS_
+         * constants of RecordsBean.
+         */
+        public List<RecordsBean> getRecordsByStatus(String status) {
+            List<RecordsBean> matching = new ArrayList<>();
+            for (RecordsBean record : getRecords()) {
+                if (record != null && record.hasStatus(status)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many matches of this page ended with the given result for the player's side; null
+         * counts the matches without a result.
+         */
+        public int countResult(RecordsBean.Result result) {
+            int count = 0;
+            for (RecordsBean record : getRecords()) {
+                if (record != null && record.getResult() == result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Team fields describe the player's side and opponent fields describe the other side;
-         * teamScore and opponentScore pair up as the match result.
+         * teamScore and opponentScore pair up as the match result, which getResult() reads.
          */
         public static class RecordsBean implements Serializable {
+
+            public static final String STATUS_NOT_STARTED = "NOTSTARTED";
+            public static final String STATUS_STARTED = "STARTED";
+            public static final String STATUS_FINISHED = "FINISHED";
+
+            /**
+             * How a finished match ended, seen from the player's side.
+             */
+            public enum Result {
+                WIN, DRAW, LOSS
+            }
 
             private Number id;//赛事ID
             /**
@@ -47,6 +114,9 @@
             private Number teamId;
             private String teamShortName;
             private String teamLogo;
+            /**
+             * A score alone does not say that the match is over; getResult() checks status too.
+             */
             private Number teamScore;
             private Number opponentId;
             private String opponentName;
@@ -58,7 +128,8 @@
              */
             private String side;//赛制，如 "5"
             /**
-             * One of NOTSTARTED, STARTED or FINISHED; setStatus lets a caller change it locally.
+             * One of the STATUS_ constants; setStatus lets a caller change it locally, and
+             * getResult() follows that change.
              */
             private String status;//NOTSTARTED / STARTED / FINISHED
 
@@ -134,6 +205,22 @@
                 return opponentScore;
             }
 
+            /**
+             * The result for the player's side, or null while the match is not finished or a
+             * score is missing.
+             */
+            public Result getResult() {
+                if (!hasStatus(STATUS_FINISHED) || teamScore == null || opponentScore == null) {
+                    return null;
+                }
+                long own = teamScore.longValue();
+                long other = opponentScore.longValue();
+                if (own == other) {
+                    return Result.DRAW;
+                }
+                return own > other ? Result.WIN : Result.LOSS;
+            }
+
             public String getSide() {
                 return side;
             }
@@ -142,6 +229,13 @@
                 return status;
             }
 
+            /**
+             * Compares the exact text; a match without a status has none of them.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
